The island biome's palette cannot be changed. Its sky, grass, foliage and water colours are literals inside the four colour overrides, and its display name is fixed in the constructor. Adding an island variant with a different palette, for example a darker or autumn-tinted one, means copying the whole class along with its terrain blocks and spawn lists. The biome should let a caller supply a name and the four colours while keeping the same terrain and spawns. Existing code that builds the biome with no arguments must still get "Overworld Island" with exactly today's colours.

Right now the constructor passes a `BiomeProperties` named "Overworld Island" to the superclass, sets the top and filler block states, zeroes one decorator field, and rebuilds the four spawn lists. The colours live in the overrides. `func_76731_a` builds 0xA4F0BE from three locals. `func_180627_b` and `func_180625_c`, the grass and foliage overrides, each build 0x8CB6E7 the same way. `getWaterColorMultiplier` builds 0xC3FFE2. None of these reads its argument. The only way to get a second palette is a second class that duplicates everything, which is the gap I want to close.

I plan to give the class four private final int fields, one each for the sky, grass, foliage and water colour. I will add a public constructor that takes a name and those four packed 0xRRGGBB values. It passes the name into the same `BiomeProperties` chain with the same 2.2F, 0.8F and 0.3F calls, stores the colours, and then runs the existing block, decorator and spawn setup unchanged. The no-argument constructor becomes a one-line delegation to the new one with "Overworld Island" and today's four values. The `OVERWORLDISLANDS` field in `BiomeDATALT` builds the biome with `new OverworldAetherBiome()`, so it keeps working and gets the same result.

Each override then just returns its field. I keep grass and foliage as separate fields even though the default island uses the same value for both. A variant may well want leaves tinted differently from grass, and the two overrides already exist as separate hooks.

Another option is to leave the literals in place and let subclasses override the colour methods. That still forces a class per palette for what is only data, and three of the four overrides are client-only, so a subclass would have to repeat the `@SideOnly` annotations correctly. Yet another option is to read the colours from the properties object. The properties chain here only sets three float values, and I would rather not depend on how the superclass stores a water colour. Constructor parameters are the smallest change and make the palette visible where the biome is built.

To keep the file's habit of writing colours as separate red, green and blue parts, I will add a private static `pack(int r, int g, int b)` that does the same `(r << 16) | (g << 8) | b` the overrides do now. The no-argument constructor writes its defaults as `pack(0xA4, 0xF0, 0xBE)` and so on. Calling a static method inside the arguments of `this(...)` is legal Java, so the delegation compiles. The new constructor takes already-packed ints, so a caller can pass either a hex literal or `pack(...)`. Values are stored as given with no masking, which matches how the current literals behave.

Edge cases: the fields are final and are set right after `super(...)`, before any spawn-list work. A colour method would only see zero if the `Biome` constructor itself called one of these overrides, which it probably does not. Nothing in this class calls them during construction. The spawn lists are still cleared and refilled in the same order, so every variant gets the same rabbits, sheep, chickens, squid, bats, zombie villagers and endermen. Passing a name other than "Overworld Island" changes only the display name handed to `BiomeProperties`. Registration under a unique key is still up to the caller.

Worked examples. Today `new OverworldAetherBiome().func_76731_a(0.5F)` returns 0xA4F0BE, and after the change it returns the stored sky field, which was built from `pack(0xA4, 0xF0, 0xBE)` and is still 0xA4F0BE. `getWaterColorMultiplier()` on the default biome stays 0xC3FFE2. A variant built as `new OverworldAetherBiome("Dusk Island", 0x5A4A8C, 0x6B8E4E, 0x4E6B3A, 0x3A5A8C)` returns 0x6B8E4E from `func_180627_b` at any position and 0x4E6B3A from `func_180625_c`, while its spawn lists match the default island's.

The header comment and the per-method Javadoc quote fixed values and say the biome is named "Overworld Island". I will reword them so they describe values fixed at construction and give the old numbers as the defaults. A test should check that the no-argument biome returns exactly 0xA4F0BE, 0x8CB6E7, 0x8CB6E7 and 0xC3FFE2 from the four overrides. It should also check that a biome built with distinct colours returns each one from the right override, with grass and foliage not swapped, and that both constructors produce the same hostile spawn entries.

@@ -1,9 +1,10 @@
 /*
- * Sets up a biome whose properties name it "Overworld Island". The constructor passes a property
+ * Sets up a biome whose properties name it "Overworld Island" by default; a second constructor
+ * takes another name and palette for island variants. The constructor passes a property
  * chain to the superclass, assigns two block states, zeroes one decorator field and refills the
  * emptied spawn lists with rabbits, sheep, chickens, squid, bats, and zombie villagers and
- * endermen as the only hostile entries. Four overrides return fixed packed RGB constants; three
- * are client-only and none reads its argument.
+ * endermen as the only hostile entries. Four overrides return packed RGB colours fixed at
+ * construction; three are client-only and none reads its argument.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -22,8 +23,28 @@
 
 public class OverworldAetherBiome extends Biome {
 
+	private final int skyColor;
+	private final int grassColor;
+	private final int foliageColor;
+	private final int waterColor;
+
+	/**
+	 * Builds the "Overworld Island" biome with its usual palette.
+	 */
 	public OverworldAetherBiome() {
-		super(new BiomeProperties("Overworld Island").func_185398_c(2.2F).func_185400_d(0.8F).func_185410_a(0.3F));
+		this("Overworld Island", pack(0xA4, 0xF0, 0xBE), pack(0x8C, 0xB6, 0xE7), pack(0x8C, 0xB6, 0xE7), pack(0xC3, 0xFF, 0xE2));
+	}
+
+	/**
+	 * Builds an island variant with the same terrain and spawns but its own name and colours.
+	 * Each colour is a packed 0xRRGGBB value.
+	 */
+	public OverworldAetherBiome(String name, int skyColor, int grassColor, int foliageColor, int waterColor) {
+		super(new BiomeProperties(name).func_185398_c(2.2F).func_185400_d(0.8F).func_185410_a(0.3F));
+		this.skyColor = skyColor;
+		this.grassColor = grassColor;
+		this.foliageColor = foliageColor;
+		this.waterColor = waterColor;
 		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
         this.field_76753_B = Blocks.field_150346_d.func_176223_P();
         
@@ -48,46 +69,40 @@
 	}
 
 	/**
-	 * currentTemperature is ignored; 0xA4<<16 | 0xF0<<8 | 0xBE gives 0xA4F0BE.
+	 * currentTemperature is ignored; returns the sky colour given at construction, 0xA4F0BE by default.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_76731_a(float currentTemperature) {
-		int r = 0xA4;
-		int g = 0xF0;
-		int b = 0xBE;
-		return (r << 16) | (g << 8) | b;
+		return skyColor;
 	}
 	
 	/**
-	 * pos is never read, so every position gets 0x8CB6E7, the same value func_180625_c returns.
+	 * pos is never read, so every position gets the grass colour given at construction;
+	 * by default that is 0x8CB6E7, the same value func_180625_c returns.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		int r = 0x8C;
-		int g = 0xB6;
-		int b = 0xE7;
-		return (r << 16) | (g << 8) | b;
+		return grassColor;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180625_c(BlockPos pos) {
-		int r = 0x8C;
-		int g = 0xB6;
-		int b = 0xE7;
-		return (r << 16) | (g << 8) | b;
+		return foliageColor;
 	}
 	
 	/**
-	 * Callable on either side, unlike the three client-only overrides; packs to 0xC3FFE2.
+	 * Callable on either side, unlike the three client-only overrides; returns the water colour
+	 * given at construction, 0xC3FFE2 by default.
 	 */
 	@Override
 	public int getWaterColorMultiplier() {
-		int r = 0xC3;
-		int g = 0xFF;
-		int b = 0xE2;
+		return waterColor;
+	}
+	
+	private static int pack(int r, int g, int b) {
 		return (r << 16) | (g << 8) | b;
 	}
 
